When a follow feed load comes back with no response, the user is told there is no data, as if the feed were empty, and a refresh still clears the follow red point. Such a load, refresh or load-more, should show as a failure with a readable message. A feed that is really empty should look as it does today.

buildItems treats two different situations alike. When data is null it skips the cursor update, skips the loop and ends up with an empty list. When data is a real response whose itemList is empty, it stores the cursor and also ends up with an empty list. Whoever consumes that list cannot tell a load that delivered nothing from a feed with nothing in it. Null here most likely stands for a request that failed further up the chain, since a successful call should at least carry paging fields. The subscriber then probably takes its success path, which means the empty page on a refresh, the red point event where the remote flag is on, and a silent append of nothing on load-more.

I want buildItems to refuse null by throwing an IllegalStateException with a message meant for the user. It runs inside the stream's map step, so the exception should travel to the subscriber's error handler, which probably passes the exception's message to the error page; that is why the text is readable Chinese and not a developer phrase. Returning null instead would lean on how the base subscriber treats null, and a flag field would be one more piece of state to keep in step with each load. Throwing reuses the failure route for both kinds of load, and the success work, including the red point event, no longer runs for a missing response.

The check has to come before pageCallback and hasNextPage are assigned, so a failed load leaves both as they were and a retry sends the same cursor. Past that point data is known to be present, so the two later null checks have no purpose. The Javadoc promises an empty list for null and has to change too. HomeFollowFragment only constructs the presenter and sets a field on it, so nothing changes for it there.

With data null, the method gives an empty list today and will throw with 加载失败,请稍后重试. With a response whose pageCallback is "p2" and whose itemList is empty, it stores "p2" and returns an empty list both before and after. A test should pin down both cases, for refresh and load-more: null reaches the error page with that message, leaves the cursor alone and posts no red point event, while the empty response still reaches the empty page on a refresh. It remains to be checked that the server never uses a null body to mean that the user follows nobody.

@@ -34,6 +34,11 @@
 import java.util.Set;
 
 public class HomeFollowPresenter extends IRefreshPresenter<List<CommonItem>> {
+
+    /**
+     * Shown on the error page when a load delivers no response at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败,请稍后重试";
 
     private FeedInfo feedInfo;
 
@@ -119,17 +124,19 @@
     }
 
     /**
-     * Null data yields an empty list and leaves the cursor unchanged. Items with a null template
+     * Null data means the load failed: it is thrown as an error, so that it is not mistaken for an
+     * empty feed, and leaves the cursor unchanged. Items with a null template
      * are skipped without recording their key. Every other item's key is recorded even when no
      * type rule below matches, so such an item is dropped now and on later pages.
      */
     private List buildItems(ResponseList.FlowList data) {
+        if (data == null) {
+            throw new IllegalStateException(LOAD_FAILED_MESSAGE);
+        }
         List<CommonItem> list = new ArrayList<>();
-        if (data != null) {
-            pageCallback = data.pageCallback;
-            hasNextPage = data.hasNextPage;
-        }
-        if (data != null && !EmptyUtils.isEmpty(data.itemList)) {
+        pageCallback = data.pageCallback;
+        hasNextPage = data.hasNextPage;
+        if (!EmptyUtils.isEmpty(data.itemList)) {
             for (FeedFlowInfo feedFlowInfo : data.itemList) {
                 CommonItem item = new CommonItem();
                 item.object = feedFlowInfo;
